When the row count set for a traffic class edit is larger than one of the 26 row arrays, or one of those arrays was never set, call() opens an invocation, writes part of the request and then dies with a bare index or null pointer exception that does not say which array is wrong. Such a mismatch should be refused before an invocation is opened, with an IllegalStateException giving the count and naming every array that does not fit. After such a refusal the setters should still accept values, so the caller can correct them and call again.

The request carries a row count followed by rows, and each row takes one value from each of 26 parallel int arrays. The count is set on its own and has no tie to any array length. The present comment next to the count spells out the consequence: a count of n needs all 26 arrays non-null with at least n entries, or the write stops part way with an exception. So the weakness is known and written down, but nothing in call() acts on it.

By the time the mismatch shows, quite a lot has already happened. The invoked flag is set, startInvocation has been called with the function code 8963, and the scalars and the count have been put into the invocation. The finally block closes it, which is right, but the work was doomed from the start and could have been recognised as such from values the object held all along. Whether any of a half-written request reaches the server depends on the invocation class and would have to be checked there; I would rather not have the question arise.

The second half of the problem is what the caller learns. With 26 arrays of the same type, an index exception tells at best an index and a length, and a null pointer exception may tell nothing more than a line. Neither mentions that the count is the other party in the disagreement. Someone filling these arrays from a table has to go back through all 26 setters to find the one that was forgotten or built one entry short.

Take a count of 2 where sport1 has length 1, tcpFlags1 is null and the rest have length 2. Today the invocation is opened, the scalars and the count go in, and the write fails on the null tcpFlags1 during row 0, with a null pointer exception. Once that array is supplied, a fresh attempt gets through row 0 and fails in row 1, this time with an index exception for sport1. That is two failures of different types for what is really one mistake, and each of them uses up an object.

Under the new behaviour the same input fails once, before startInvocation, with the message "Tclass count is 2, but sport1 has length 1, tcpFlags1 is not set". Both faults are there together, along with the count they are measured against. I collect the problems in a StringBuilder and throw at the end, not at the first bad array, because these arrays are normally filled together and tend to be wrong together.

The alternative that suggests itself first is to derive the count from an array length and drop the separate setting. That would be wrong here. The setter for the count documents that entries beyond it are ignored, so arrays of 5 with a count of 3 send rows 0 to 2, and a caller may rely on that. The count therefore stays in charge, and the check only asks whether each array is long enough. Longer arrays, and arrays of unequal length that all reach the count, go on working.

Another option is to check in the setters. They can be called in any order, so a setter for an array may run before the count is known and the other way round, and a check there would reject perfectly good sequences. The only moment when all the values are final is the start of call(). Catching the exception around the loop and rethrowing it with a better text would improve the message, but the invocation would still be opened for nothing.

For the exception type I stay with IllegalStateException. The setters already use it for an object in the wrong state, and a count that disagrees with the arrays is the same sort of fault: no argument of call() is to blame, since it has none. It is unchecked, like the index and null pointer exceptions it replaces, so the signature of call() stays as it is. UrfaException is declared there too, but it probably stands for trouble with the transport, and a mistake made by the caller should not look like that.

The position of the check relative to the invoked flag matters. Today the flag is set as the very first thing, so a call() that fails on a short array leaves an object whose setters all refuse new values, and the caller must build another and fill it again. If I check before setting the flag, nothing has been opened and nothing is lost, so the object can simply be corrected. Once the check has passed, the flag is set before startInvocation just as now, and a later failure still locks the setters.

A count of 0 needs care, because it is the default and legitimately goes with arrays that were never set. I treat a null array as having length 0 and compare that with the count. With count 0 and all arrays null, 0 covers 0, no problem is recorded, and the request goes out with a zero count and no rows as it does today. With count 1 and nothing set, all 26 names appear in the message; that is long, but it is accurate, and it makes the cause obvious.

A negative count passes the comparison as well, since any length is at least that large. Today it is written as it stands, and that remains so. Whether it should be refused is a separate question about what the server accepts, and it does not lead to the failure part way through the rows that I am after here, so I leave it out and do not widen the change on a guess.

There is one shift in order to be aware of. If the arrays do not fit and startInvocation would also have failed, the caller now gets the complaint about the rows where it used to get the failure from the manager. I think that is the better order, because the rows are wrong whatever the state of the connection. The two TCDialog classes that construct this object through UrfaManagerImpl.getInstance() compile as before; whether either of them handles unchecked exceptions around the call still has to be checked.

Several comments stop being true with this and have to move along. The overview at the top and the comment at the flag say that the setters close once call() is entered, and the comment on the first setter says the same even for a failed call. The remark at the count describes the broken write, and the one at the finally block gives a short array as its example. The setter for the count is also the natural place to tell callers what happens when an array cannot cover it.

A test should pin down the mixed case above with its full message, and assert that the manager is never asked for an invocation. It should then set correct arrays on the same object and call again, which proves the setters stayed open. Beyond that I want count 0 with no arrays, arrays exactly as long as the count, and arrays longer than it, all passing. Since the check names each array by hand, a case that leaves out one array at a time, for all 26, guards against a missing or mislabelled name.

@@ -1,9 +1,10 @@
 /*
  * Sends one edit request for a traffic class: eight scalar settings, then a counted list of filter
  * rows, each built from 26 int arrays read at the same index. Setters only store values or array
- * references. call() opens an invocation from the UrfaManager with a fixed function code, writes
- * the scalars, the count and then each row, runs it and closes the invocation. Nothing is read
- * back after invoke(), and the invoked flag makes every setter throw once call() has started.
+ * references. call() first checks that the row arrays cover the count, then opens an invocation
+ * from the UrfaManager with a fixed function code, writes the scalars, the count and then each
+ * row, runs it and closes the invocation. Nothing is read back after invoke(), and the invoked
+ * flag makes every setter throw once call() has got past the row check.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -21,8 +22,11 @@
 	}
 
 	public void call() throws UrfaException {
-		// Marked before the invocation is opened, so once call() is entered, even if it throws,
-		// every setter rejects new values.
+		// Checked before anything is marked or opened, so a caller whose arrays do not fit the
+		// count can correct them on this object and call again.
+		checkRows();
+		// Marked before the invocation is opened, so once the rows have passed, even if call()
+		// then throws, every setter rejects new values.
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(
 				8963);
@@ -37,7 +41,7 @@
 			invocation.putInt(inLocalTrafPolicy);
 			// The count is set apart from the arrays. Left at 0, it sends no rows and none of the
 			// arrays is read. A count of n needs all 26 arrays non-null with at least n entries,
-			// or the write stops part way with an exception.
+			// which checkRows() has already made sure of.
 			invocation.putInt(inTclassCount);
 			// A count of 2 writes 2 × 26 = 52 ints after the count: all 26 values of row 0, then
 			// all 26 of row 1.
@@ -74,9 +78,67 @@
 			}
 			invocation.invoke();
 		} finally {
-			// Closing runs even when a put or invoke() throws, such as on an index past the end of
-			// a short array.
+			// Closing runs even when a put or invoke() throws.
 			invocation.close();
+		}
+	}
+
+	/**
+	 * Compares the row count with all 26 row arrays and throws one IllegalStateException that
+	 * names every array that is not set or too short. Arrays longer than the count are fine, and
+	 * a count of 0 needs no arrays at all.
+	 */
+	private void checkRows() {
+		StringBuilder problems = new StringBuilder();
+		checkRowArray(problems, "saddr1", inSaddr1);
+		checkRowArray(problems, "saddrMask1", inSaddrMask1);
+		checkRowArray(problems, "sport1", inSport1);
+		checkRowArray(problems, "input1", inInput1);
+		checkRowArray(problems, "srcAs1", inSrcAs1);
+		checkRowArray(problems, "daddr1", inDaddr1);
+		checkRowArray(problems, "daddrMask1", inDaddrMask1);
+		checkRowArray(problems, "dport1", inDport1);
+		checkRowArray(problems, "output1", inOutput1);
+		checkRowArray(problems, "dstAs1", inDstAs1);
+		checkRowArray(problems, "proto1", inProto1);
+		checkRowArray(problems, "tos1", inTos1);
+		checkRowArray(problems, "nexthop1", inNexthop1);
+		checkRowArray(problems, "tcpFlags1", inTcpFlags1);
+		checkRowArray(problems, "ipFrom1", inIpFrom1);
+		checkRowArray(problems, "useSport1", inUseSport1);
+		checkRowArray(problems, "useInput1", inUseInput1);
+		checkRowArray(problems, "useSrcAs1", inUseSrcAs1);
+		checkRowArray(problems, "useDport1", inUseDport1);
+		checkRowArray(problems, "useOutput1", inUseOutput1);
+		checkRowArray(problems, "useDstAs1", inUseDstAs1);
+		checkRowArray(problems, "useProto1", inUseProto1);
+		checkRowArray(problems, "useTos1", inUseTos1);
+		checkRowArray(problems, "useNexthop1", inUseNexthop1);
+		checkRowArray(problems, "useTcpFlags1", inUseTcpFlags1);
+		checkRowArray(problems, "skip1", inSkip1);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Tclass count is " + inTclassCount + ", but "
+					+ problems);
+		}
+	}
+
+	/**
+	 * Adds a note on one row array to problems if it cannot cover the row count. An array that is
+	 * not set counts as having no entries.
+	 */
+	private void checkRowArray(StringBuilder problems, String name, int[] values) {
+		int length = values == null ? 0 : values.length;
+		if (length >= inTclassCount) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name);
+		if (values == null) {
+			problems.append(" is not set");
+		} else {
+			problems.append(" has length ").append(length);
 		}
 	}
 
@@ -124,8 +186,9 @@
 	private int[] inSkip1;
 
 	/**
-	 * Like every setter here, throws IllegalStateException once call() has been entered, even
-	 * after a failed call.
+	 * Like every setter here, throws IllegalStateException once call() has got past its row
+	 * check, even if that call then failed. A call() refused by the row check leaves the setters
+	 * open.
 	 */
 	public void setTclassId(int value) {
 		if (!invoked) {
@@ -193,7 +256,8 @@
 
 	/**
 	 * Only this count decides how many rows go out; entries beyond it are ignored, so arrays of 5
-	 * with a count of 3 send rows 0 to 2.
+	 * with a count of 3 send rows 0 to 2. A count that any of the 26 arrays cannot cover makes
+	 * call() throw IllegalStateException before an invocation is opened.
 	 */
 	public void setTclassCount(int value) {
 		if (!invoked) {
